The liked-videos grid can never be pulled down to refresh, because that gesture is switched off for every use. On the viewer's own profile tab this means a video liked elsewhere in the app does not show up until the screen is rebuilt. Other profiles are probably fine as they are. Callers that create this list should be able to opt in to pull-to-refresh. Every existing caller must keep today's behaviour unless it asks for the change, and the choice must survive fragment recreation the same way the user id does.

Today `canPullToRefresh` returns a hard-coded false. `canLoadMore` returns true, and a comment there says paging by loading more is on and pull-to-refresh is off. `BaseListFragment` probably asks these two hooks when it sets up the list, so no caller has any way to get pull-to-refresh. Three places build this fragment through `newInstance(String)`. `MineFragment` passes an empty id for the viewer's own tab. `FriendsDetailsActivity` passes another user's id, and `MyLoveActivity` passes an id taken from its intent. None of them can say anything beyond the id.

The gap matters most on the viewer's own tab. That list shows what the viewer has liked, and the viewer can change it at any moment from other screens. Once the first pages are loaded, the only way forward is loading more pages at the bottom. A video liked after the tab opened would land on page one of the server's answer, which has already been fetched. Turning pull-to-refresh on for everyone would be the bluntest fix. But the behaviour on another author's profile has never included it, and the task asks to keep existing callers as they are.

So the feature is an opt-in flag supplied at creation time. The code already shows how creation-time values should travel. `newInstance` puts the id into a `Bundle` set as the fragment's arguments, and its comment says this lets the id survive fragment recreation. If I stored the flag in a field set after construction, it would be lost when the system recreates the fragment from its arguments. The flag therefore goes into the same bundle, next to the id.

For the public entry point I keep `newInstance(String)` exactly as callers use it and add `newInstance(String, boolean)`. The one-argument form delegates with false. All three existing call sites compile unchanged and keep pull-to-refresh off. The two-argument form is the one place that builds the bundle. It writes the id under the same "user_id" key as before and the flag under a new key. The id key must not change, because `initEmptyView` reads it back and saved instance state probably carries the old bundle. I pull both key strings into private constants so that the writer and the readers cannot drift apart. "user_id" keeps its exact text.

Reading the flag belongs in `canPullToRefresh` itself. It gets the arguments and returns false when they are null; otherwise it returns `getBoolean` on the new key with a default of false. I thought about reading it in `initEmptyView`, the way `userId` is read, and caching it in a field. That would copy the ordering dependency the class comment already warns about for `userId`: the hook has to run before the value is used. `initEmptyView` also returns early when there are no arguments. Reading straight from the arguments in the hook removes any dependence on call order. The cost is one bundle lookup each time the base class asks, which is trivial.

Edge cases follow from those lines. A fragment built with `new MineLikeVideoFragment()` and no arguments gets null from `getArguments()`, so `canPullToRefresh` returns false, as it does today. The one-argument factory now writes an explicit false under the new key. Before, the key was simply absent and would have read as false through the default anyway, so the result is the same. A null id is still stored as null, as the existing comment promises, and the flag does not depend on the id at all. An empty id with the flag on is the expected own-profile case.

Two worked examples. `newInstance("")` today produces arguments holding only "user_id" mapped to the empty string, and `canPullToRefresh` answers false. Under the new lines the bundle holds "user_id" → "" and "pull_to_refresh" → false, and the answer is still false. `newInstance("42", true)` does not compile today. Under the new lines it stores "user_id" → "42" and "pull_to_refresh" → true. `canPullToRefresh` answers true, while `canLoadMore` still answers true, so both gestures are available.

Refreshing should work with the rest of the class without further changes. `getListObservable(int page)` passes `page` straight to `getUserLikeListObservable` together with `userId`. By the time a user can pull the list, `initEmptyView` has probably already run and set `userId`, exactly as it must for the first page today. `mapResult` builds a fresh `Result` each time `getListObservable` is called, so a refresh request does not share its `Result` with earlier pages.

The click handler needs no change either. It hands `adapter1.getData()` and the tapped position to `VideoPlayActivity`. After a refresh the base class probably replaces the adapter's data, so the player gets whatever is loaded at tap time, which is the current behaviour.

The remaining work is to keep the comments honest. The comment in `canLoadMore` claims pull-to-refresh is turned off, which becomes false once a caller can turn it on. I reword it to say load-more is always on and pull-to-refresh depends on the arguments. The class header describes how the user id arrives. I add a sentence saying pull-to-refresh is off unless the caller uses the two-argument factory, and that the choice is kept in the arguments. The javadoc on the old `newInstance` gains a note that it leaves pull-to-refresh off, and the new overload gets its own javadoc explaining when to use it.

Whether the layout `fragment_minemyideo` contains the refresh container that `BaseListFragment` drives still has to be checked. If the base class looks for a particular view and finds none, turning the flag on would do nothing visible. That would not be a crash caused by this class. It is something the caller that opts in, most likely the own-profile tab, should confirm before relying on it. Switching `MineFragment` over to the two-argument form is a separate change in that file and is not part of this one.

A test should pin down three things. A fragment from `newInstance(someId)` reports `canPullToRefresh()` as false, and so does one with no arguments at all. A fragment from `newInstance(someId, true)` reports true and still reports `canLoadMore()` as true. The same fragment, after its arguments bundle goes through save and restore, still reports true and still reads the same id in `initEmptyView`. The existing tests that use `adapter.getData()` and `recyclerView` from `FriendsDetailsActivity` and `MyVideosTest` should pass unchanged, since those paths stay on the one-argument factory and the public fields are untouched.

@@ -4,7 +4,8 @@
  * arrives as the "user_id" argument and is only read in initEmptyView, so that hook must run
  * before getListObservable uses userId. Each page is a JSON string parsed into LikeVideo, and its
  * data list becomes the page. Tapping a cell passes the whole loaded list and the tapped position
- * to VideoPlayActivity.
+ * to VideoPlayActivity. Pull-to-refresh is off unless the caller asks for it through the
+ * two-argument newInstance; like the user id, that choice is kept in the fragment's arguments.
  */
 package com.zalsanor.novel.ui.mine;
 
@@ -44,13 +45,30 @@
 
 	public String userId;
 
+	/** Argument key for the id whose liked videos are listed. */
+	private static final String ARG_USER_ID = "user_id";
+
+	/** Argument key for whether the list offers pull-to-refresh. */
+	private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
 	/**
 	 * Putting the id in the arguments lets it survive fragment recreation; a null id is stored as
-	 * null.
+	 * null. Pull-to-refresh stays off, as it always has for this list.
 	 */
 	public static MineLikeVideoFragment newInstance(String userId){
+		return newInstance(userId, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the caller turn on pull-to-refresh, for instance on the
+	 * viewer's own profile, where newly liked videos should be reachable without leaving the tab.
+	 * Both values live in the arguments, so the choice survives fragment recreation; a null id is
+	 * stored as null.
+	 */
+	public static MineLikeVideoFragment newInstance(String userId, boolean pullToRefresh){
 		Bundle bundle = new Bundle();
-		bundle.putString("user_id", userId);
+		bundle.putString(ARG_USER_ID, userId);
+		bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
 		MineLikeVideoFragment mineLikeVideoFragment = new MineLikeVideoFragment();
 		mineLikeVideoFragment.setArguments(bundle);
 		return mineLikeVideoFragment;
@@ -69,7 +87,7 @@
 		if (getArguments() == null) {
 			return;
 		}
-		userId = getArguments().getString("user_id");
+		userId = getArguments().getString(ARG_USER_ID);
 		// Only a non-empty id swaps in this author-facing empty text; an empty id keeps the text
 		// from the layout.
 		if (!TextUtils.isEmpty(userId)) {
@@ -105,13 +123,16 @@
 
 	@Override
 	public boolean canLoadMore() {
-		// Paging by loading more is turned on and pull-to-refresh is turned off.
+		// Paging by loading more is always turned on; whether pull-to-refresh is offered depends on
+		// the arguments, see canPullToRefresh.
 		return true;
 	}
 
 	@Override
 	public boolean canPullToRefresh() {
-		return false;
+		// Off unless the caller asked for it; a fragment created without arguments keeps it off.
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_PULL_TO_REFRESH, false);
 	}
 
 	@Override
